The emoji picker grid adapter repeats itself. The code that builds and sizes a cell is written out once for the delete key and once for emoji, and the item is tagged in three separate spots. Several values used only while computing the cell size live on as instance state, and some are given placeholder values that are soon overwritten. Tidy this up so that each rule is stated once and cannot drift between the two kinds of cell. What the grid shows, its cell sizes, recycling behaviour, tags and constructor must all stay as they are.

The weight of this class sits in getView, and most of it is said twice. The delete-key branch and the emoji branch each test whether convertView can be reused, each inflate a layout with a null parent, and each attach mParams to the result. The only real differences are the id that disqualifies a recycled view and the layout to inflate. Anyone who changes how a cell is prepared has to remember to do it in both branches, and nothing would complain if they did not.

Tagging has the same problem in a milder form. The delete branch calls setTag(item), the blank-slot branch calls it, and the branch that shows a real emoji calls it again. For any non-null item the outcome is identical: the returned view carries that item. So one setTag after the branches says the same thing, and a future third kind of cell would get its tag without anyone thinking about it.

The reuse rule needs care, because it is phrased negatively. A delete item rejects convertView only when it is null or its id is c2c_chat_emotion_grid_item; an emoji item rejects it only when it is null or its id is c2c_chat_emotion_grid_item_del. A view with any other id is reused. It is tempting to turn this round and demand the id of the wanted kind, but that only works if each layout's root carries the id I expect, and that would still have to be checked in the layout files. I keep the rule as it is and pass in the id of the other kind.

That gives a small private method, obtainCell, taking convertView, the other kind's id and the layout. It returns convertView when it is non-null and its id differs from the one passed, and otherwise inflates and sets the shared params. The alternative the framework offers is getItemViewType with getViewTypeCount, so that the list never hands over a view of the wrong kind. That is a sound design, but it changes how views are recycled, and here I only want the existing rule written once.

Take a recycled delete cell arriving for an emoji item whose text is a smiley. Today the id matches c2c_chat_emotion_grid_item_del, so a fresh c2c_chat_emotion_grid_item_view is inflated, given mParams, filled with the smiley and tagged. With obtainCell the id equals the one passed in, the early return is skipped, and the same layout is inflated with the same params, then filled and tagged. If the recycled view were an emoji cell instead, both forms keep it and just replace its text and tag.

The blank-slot condition can lose a clause. It checks isEmpty(), then a null emotion, then an emotion equal to the empty string, and in all three cases sets empty text. The third clause changes nothing: when getEmotion() returns "", the blank path sets "" and the ordinary path would set that very same "". An item with isEmpty() false and emotion "" therefore ends up with empty text either way. I keep the null check so the choice of empty text stays deliberate, and I keep the comment explaining why a recycled cell has to be cleared explicitly.

A null item currently skips the whole block and falls through to return convertView. Turning that into an early return removes one level of nesting and keeps the result: a null item with a null convertView still yields null, and with a recycled view still yields that view untouched. Whether returning null is wise is a separate question that I leave alone, since the present behaviour has to hold.

The constructor has its own clutter. The fields mScreenWidth, size and height serve only the sizing arithmetic, so they read as state that might matter later when it does not. mParams is first created with MATCH_PARENT in both directions and then has both numbers overwritten a few statements further down, and pager starts as an empty list that the constructor argument always replaces. Local values, a single construction of mParams with the final size, and a plain pager declaration say what is really going on. The ArrayList import then has no use left.

For sizing, the assign-then-maybe-replace sequence is simply a minimum. With 1080 px at density 3, the width gives 990 / 8 = 123 and the height gives 534 / 3 = 178; today size starts at 123 and the comparison 178 < 123 fails, so 123 stays, and Math.min(123, 178) is also 123. At 2400 px and the same density, 2310 / 8 is 288, the comparison 178 < 288 holds and size becomes 178, which Math.min gives too. Equal values are harmless in both forms, and the integer divisions stay exactly where they were.

I leave the bare KKYApp.getInstance() call at the top of the constructor. Its result is discarded, so it looks removable, but it probably makes sure the application object is set up before screenWidth is read, and dropping it on a guess would be wrong. The screen width is still read after it, still cast to int before the subtraction. The pager adapter builds this class from a context and one page of icons, and that constructor signature does not move.

A test should pin the combinations in getView: null convertView, same-kind and other-kind recycled views for both kinds of item, checking which instance comes back, its params and its tag. It should also cover a blank slot, a null emotion and an empty emotion, each on a recycled cell that previously held an emoji, and the null item. For sizing, one narrow and one wide screen are enough to exercise both sides of the minimum.

@@ -18,7 +18,6 @@
 import com.privavio.app.kkylive.KKYApp;
 import com.privavio.app.utils.KKYUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionGridAdapter extends android.widget.BaseAdapter {
@@ -27,31 +26,21 @@
 
     private LayoutInflater mInflater;
 
-    private List<EmotionIcon> pager = new ArrayList<>();
+    private List<EmotionIcon> pager;
 
-    private int mScreenWidth;
     private AbsListView.LayoutParams mParams;
-    private int size;
-    private int height;
 
     public EmotionGridAdapter(Context context, List<EmotionIcon> pager) {
         KKYApp.getInstance();
-        mScreenWidth = (int) KKYApp.screenWidth;
-        mParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
         this.pager = pager;
         mInflater = LayoutInflater.from(context);
         // Example: a 1080 px screen at density 3 leaves 990 px, so 123 px per column; 178 dp is
         // 534 px, 178 per row, and the smaller 123 wins.
-        int realWidth = mScreenWidth - KKYUtil.dip2px(context, 30);
+        int realWidth = (int) KKYApp.screenWidth - KKYUtil.dip2px(context, 30);
         // 每排8个表情，共3排，取宽高中较小的尺寸
-        size = realWidth / 8;
-        height = KKYUtil.dip2px(context, 178);
-        if (height / 3 < size) {
-            size = height / 3;
-        }
+        int size = Math.min(realWidth / 8, KKYUtil.dip2px(context, 178) / 3);
         // One params object is shared by every cell, so all cells are the same square.
-        mParams.height = size;
-        mParams.width = size;
+        mParams = new AbsListView.LayoutParams(size, size);
     }
 
     @Override
@@ -74,34 +63,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         EmotionIcon item = pager.get(position);
         // A null item returns convertView unchanged.
-        if (null != item) {
-            // 删除键
-            if (item.isDEl()) {
-                if (convertView == null || convertView.getId() == R.id.c2c_chat_emotion_grid_item) {
-                    convertView = mInflater.inflate(R.layout.c2c_chat_emotion_grid_item_del, null);
-                    convertView.setLayoutParams(mParams);
-                }
+        if (null == item) {
+            return convertView;
+        }
+        View cell;
+        // 删除键
+        if (item.isDEl()) {
+            cell = obtainCell(convertView, R.id.c2c_chat_emotion_grid_item, R.layout.c2c_chat_emotion_grid_item_del);
+        }
+        // 表情
+        else {
+            cell = obtainCell(convertView, R.id.c2c_chat_emotion_grid_item_del, R.layout.c2c_chat_emotion_grid_item_view);
+            // Blank slots keep their tag but get empty text set explicitly, so a recycled cell
+            // does not keep an old emoji.
+            boolean blank = item.isEmpty() || item.getEmotion() == null;
+            ((TextView) cell).setText(blank ? "" : item.getEmotion());
+        }
+        cell.setTag(item);
+        return cell;
+    }
 
-                convertView.setTag(item);
-            }
-            // 表情
-            else {
-                if (convertView == null || convertView.getId() == R.id.c2c_chat_emotion_grid_item_del) {
-                    convertView = mInflater.inflate(R.layout.c2c_chat_emotion_grid_item_view, null);
-                    convertView.setLayoutParams(mParams);
-                }
-                // Blank slots keep their tag but get empty text set explicitly, so a recycled cell
-                // does not keep an old emoji.
-                if (item.isEmpty() || item.getEmotion() == null || "".equals(item.getEmotion())) {
-                    ((TextView) convertView).setText("");
-                    convertView.setTag(item);
-                } else {
-                    ((TextView) convertView).setText(item.getEmotion());
-                    convertView.setTag(item);
-                }
-            }
+    // Reuses convertView unless it is null or carries the id of the other kind of cell; a newly
+    // inflated cell gets the shared square params.
+    private View obtainCell(View convertView, int otherKindId, int layoutId) {
+        if (convertView != null && convertView.getId() != otherKindId) {
+            return convertView;
         }
-        return convertView;
+        View cell = mInflater.inflate(layoutId, null);
+        cell.setLayoutParams(mParams);
+        return cell;
     }
 
 }
